The main screen is meant to leave only when back is pressed twice within two seconds, but the tests check only two presses with no time between them. A main screen that closed on any second press, however late, would still pass, and so would one whose time limit was far too short. Please cover the limit from both sides: a second press well into the two seconds still leaves, while one that comes too late only repeats the hint, keeps the screen open and counts as a fresh first press. Keep the existing checks.

The present back press check runs the clock 2000 ms, presses back, expects the hint 再按一次退出应用 and an activity that is not finishing, then presses again and expects it to finish. The comment beside it says plainly that the two presses come with no time between them. So the only gap ever tried is zero, and the two seconds that comment mentions are never measured.

That leaves two kinds of mistake unnoticed. If the main screen forgot the time and merely remembered that back had been pressed once, the first press would warn, the second would leave, and every assertion would hold. If the limit shrank to a few milliseconds, a gap of zero would still fall inside it. The first mistake matters to users: someone who presses back, sees the hint, carries on and presses back a minute later would lose the screen without warning.

I want one case on each side of the limit. With a gap of 1500 ms the second press has to finish the activity; with a gap of 2500 ms it has to warn again and leave isFinishing false. Under the present lines neither gap is tried. Under the new ones, a screen that closes on any second press passes the 1500 ms case and fails the 2500 ms case at its second warning check, while a screen with a limit of, say, 500 ms fails the 1500 ms case because the late press does not finish it.

The late case needs one more step. The hint text is the same each time, and toast() probably returns the latest one shown, so after the second press it could still be returning the text from the first. Comparing the text alone therefore does not prove that the late press was treated as a new first press. A third press straight after it does: it must finish the activity, which only works if the second press restarted the two seconds. If the screen kept the time of the very first press, the third would come 2500 ms after it and would not leave.

I considered stretching the existing case by putting a wait between its two presses, but that would drop the immediate double press, which is worth keeping, and would still say nothing about a late one. Separate cases also make a failure easier to read, since the name tells which side of the limit broke. The press, hint and not-finishing checks now occur four times in total, so I put them into one small private helper next to fragmentsOf and let the existing case use it too. It makes the same three calls in the same order, so that case checks exactly what it did before.

For the waits I use idle with a number, as the existing case already does with 2000. That call before the first press suggests the main screen reads the simulated clock and would otherwise take an early first press for a second one, so both new cases start with the same 2000 ms. I pass literal values rather than giving the helper a delay parameter, because the parameter type of idle still has to be checked and literals fit the way it is called today.

I stay away from exactly 2000 ms on purpose. Whether the limit itself counts as inside is a detail of the comparison in MainActivity, and startup or pending work might move the clock slightly. Half a second of margin on either side keeps the cases steady while still pinning the limit between 1500 and 2500 ms. A limit that drifted within that range, to 1800 ms for instance, would go unnoticed, and I accept that.

Nothing outside the tests has to change if the main screen already behaves as the two-second comment implies; if it does not, the late case is where that shows. The opening comment of the file gains a sentence saying that the back press tests move the clock by hand, so a reader knows why the waits are there. The channel case that follows keeps its own body and annotation.

@@ -4,7 +4,8 @@
  * compass and protractor. Each test reaches the main screen through TestSupport.startToMain, and
  * most first close the dialog found right after it with iv_close. Tests change shared state such
  * as stored MMKVUtil keys, the channel and the ad-icon flag. The @After hook hands that state to
- * TestSupport.resetSettings after every test.
+ * TestSupport.resetSettings after every test. The back press tests move the clock by hand, because
+ * the time between two presses decides whether the main screen closes.
  */
 package com.ralvolia.distance
 
@@ -53,6 +54,13 @@
      */
     private fun fragmentsOf(main: MainActivity) = main.supportFragmentManager.fragments
 
+    /** Presses back once and expects the hint to press again, with the main screen still open. */
+    private fun assertBackOnlyWarns(main: MainActivity) {
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", toast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun tabClicksSwitchPagesAndLook() {
         val main = startToMain()
@@ -95,9 +103,34 @@
         // The clock runs 2000 ms before the first press. The two presses then come with no time
         // between them, so the second falls within two seconds of the first.
         idle(2000)
-        main.onBackPressed()
-        assertEquals("再按一次退出应用", toast())
-        assertFalse(main.isFinishing)
+        assertBackOnlyWarns(main)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainLateInTheTwoSecondsStillLeaves() {
+        val main = startToMain()
+        tap(dialog(), R.id.iv_close)
+        idle(2000)
+        assertBackOnlyWarns(main)
+        // 1500 ms later the first press still counts.
+        idle(1500)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsWarnsAndStartsOver() {
+        val main = startToMain()
+        tap(dialog(), R.id.iv_close)
+        idle(2000)
+        assertBackOnlyWarns(main)
+        // 2500 ms later the first press no longer counts, so this one is a first press again.
+        idle(2500)
+        assertBackOnlyWarns(main)
+        // The hint reads the same both times. Only a press that leaves now shows that the late
+        // press started a new two seconds.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
